The hisInterpolate tag looks only at the first history extension on a control point. If that extension is neither an interval nor a change-of-value one, the point gets no tag, even when a later extension would clearly give "linear" or "cov". Slot order then decides whether the tag appears at all. Please let an integrator configure the tag so that history extensions it has no value for are passed over and the first one it does recognise decides. This must be off by default, so existing dictionaries keep producing exactly the tags they produce now.

Today getTag asks the property cursor once for a BHistoryExt, inside a plain if. Whatever that single call lands on decides the result: a BIntervalHistoryExt gives LINEAR, a BCovHistoryExt gives COV, and anything else goes to the last else and returns null. The cursor is never advanced a second time, so later history extensions on the same point have no say.

That is sensible when a point carries one history extension. It is weaker when it carries two and the first is of some other type. The null there is meant to avoid guessing a value, which is right for that extension, but it also discards an extension further along for which no guess is needed. The tag is lost because of the order of the slots, not because the information is missing.

Take a point whose first history extension is a custom subclass of BHistoryExt and whose second is a BIntervalHistoryExt. Under the present lines, next succeeds on the custom one, both instanceof tests fail, and the method returns null. With the new option on, the custom extension yields no value, the loop moves on, and the interval extension gives a tag with the value "linear". With the option off, the same point still returns null after the first extension.

The second example is a point with a BCovHistoryExt first and a BIntervalHistoryExt after it. The present lines return "cov", and the new ones return "cov" whether the option is on or off, because the first extension already has a value. I want that to hold: the option is about passing over extensions that say nothing, not about ranking interval against change-of-value when both exist.

I considered making the search continue unconditionally, which would need no setting. It is simpler, but points that have no hisInterpolate tag now would suddenly gain one, and queries or exports built on the tag would probably see the difference. The comments also state the first-only rule as deliberate. An opt-in keeps that rule as the default and lets whoever configures the dictionary choose the wider search.

The natural place for the option is a property on the tag info itself, next to validity, since that is already how this type is configured. I declare it as a boolean named skipUnrecognized, with a default of false, in both the annotation and the static Property field, and add the usual getter and setter. The two declarations have to agree on name, type and default, just as the validity pair does. A dictionary saved before the property exists should simply take the default when it loads, though that is worth confirming on a real station.

In getTag the if becomes a while over the same cursor and the same class filter, so the slot order is unchanged. I move the mapping from extension to value into a small private helper that returns LINEAR, COV or null. The loop body then reads as the rule itself: a value ends the search with a tag, and no value ends it with null unless the option is set. The interval test stays ahead of the change-of-value test inside the helper, so a type that somehow matched both would resolve as it does now.

The edge cases come out without extra code. A point with no history extension never enters the loop and reaches the final return null. A point whose history extensions are all of other types returns null on the first one when the option is off, and runs out of slots and reaches the same return when it is on. A subclass of either recognised type still matches through instanceof and is never passed over. Entities that are not control points skip the block altogether. I read the option once before the loop, so a single call applies one rule throughout.

Several comments stop being true and have to change along with the code. The opening description says only the first BHistoryExt is checked, which now holds only by default. The note above the cursor says later extensions are ignored, and the one before the final return says it is reached by points without a history extension, while with the option on it is also reached by points whose extensions were all passed over.

A test should pin the default first: an unrecognised extension followed by an interval one yields null on a freshly constructed tag info. With the option on, the same point should give "linear", and replacing the second extension with a change-of-value one should give "cov". Two more cases complete it: change-of-value before interval gives "cov" under both settings, and a point with only unrecognised extensions gives null under both. That last one guards against the option ever turning into a guessed value.

@@ -1,8 +1,9 @@
 /*
  * Reports how a control point's history is collected: the tag value is "linear" for an interval
- * history extension and "cov" for a change-of-value one. Only the first property whose value is a
- * BHistoryExt is checked. Points with no history extension, history extensions of any other type,
- * and non-point entities all yield null.
+ * history extension and "cov" for a change-of-value one. By default only the first property whose
+ * value is a BHistoryExt is checked, and a history extension of any other type yields null. With
+ * skipUnrecognized set, such extensions are passed over and the first interval or change-of-value
+ * one decides. Points where no deciding extension is found, and non-point entities, yield null.
  */
 package com.tridium.haystack;
 
@@ -36,6 +37,11 @@
   type = "BTagRuleCondition",
   defaultValue = "new BIsTypeCondition(BControlPoint.TYPE)"
 )
+@NiagaraProperty(
+  name = "skipUnrecognized",
+  type = "boolean",
+  defaultValue = "false"
+)
 public class BHisInterpolateTag
   extends BTagInfo
 {
@@ -46,6 +52,16 @@
 
   public BTagRuleCondition getValidity() { return (BTagRuleCondition)get(validity); }
   public void setValidity(BTagRuleCondition v) { set(validity, v, null); }
+
+  /**
+   * Whether getTag passes over history extensions that are neither interval nor change-of-value.
+   * When false, the first history extension on the point decides alone, even if it gives no tag.
+   * When true, the first interval or change-of-value extension in slot order decides.
+   */
+  public static final Property skipUnrecognized = newProperty(0, false, null);
+
+  public boolean getSkipUnrecognized() { return getBoolean(skipUnrecognized); }
+  public void setSkipUnrecognized(boolean v) { setBoolean(skipUnrecognized, v, null); }
 
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BHisInterpolateTag.class);
@@ -58,24 +74,23 @@
   {
     if (entity instanceof BControlPoint)
     {
-      // The cursor stops at the first BHistoryExt in slot order, so any later history extensions
-      // on the point are ignored.
+      // The cursor visits the history extensions in slot order. The first one with a value always
+      // ends the search. One without a value ends it too, unless skipUnrecognized is set.
+      boolean skip = getSkipUnrecognized();
       SlotCursor<Property> c = ((BControlPoint) entity).getProperties();
-      if (c.next(BHistoryExt.class))
+      while (c.next(BHistoryExt.class))
       {
-        BHistoryExt ext = (BHistoryExt)c.get();
-        // The interval type is tested before the COV type. An extension that is neither gets no
-        // tag rather than a guessed value.
-        if (ext instanceof BIntervalHistoryExt)
-          return new Tag(getTagId(), LINEAR);
-        else if (ext instanceof BCovHistoryExt)
-          return new Tag(getTagId(), COV);
-        else  // other history ext types get no tag
+        BString value = toInterpolation((BHistoryExt)c.get());
+        if (value != null)
+          return new Tag(getTagId(), value);
+
+        if (!skip)
           return null;
       }
     }
 
-    // Reached by non-points and by points that have no history extension.
+    // Reached by non-points, by points that have no history extension, and by points whose history
+    // extensions were all passed over.
     return null;
   }
 
@@ -86,6 +101,20 @@
     return COV;
   }
 
+  /**
+   * Get the tag value for a history extension, or null if its type has none. The interval type is
+   * tested before the COV type. An extension that is neither gets null rather than a guessed value.
+   */
+  private static BString toInterpolation(BHistoryExt ext)
+  {
+    if (ext instanceof BIntervalHistoryExt)
+      return LINEAR;
+    else if (ext instanceof BCovHistoryExt)
+      return COV;
+    else
+      return null;
+  }
+
   private static final BString COV = BString.make("cov");
   private static final BString LINEAR = BString.make("linear");
 }
